The class prints a number sequence where the n-th value is n times 100000 plus 40978, but method1 can only print the first fifteen values, because each one is written out by hand. A caller who wants the sixteenth value, or only values three to five, has to redo the arithmetic elsewhere.

Let callers print any consecutive stretch of the sequence, and get a single value by position without printing it. Positions below 1, positions whose value does not fit in an int, and reversed stretches should be refused before anything is printed. The existing methods must print exactly what they print today.

The rule behind the output is already stated in the Javadoc of method1: the n-th printed value equals n times 100000 plus 40978. The code beneath it never uses that rule. It holds fifteen locals, i1 to i15, each assigned a literal and printed straight away, so the rule exists only in prose while the code carries its results for the first fifteen positions.

That is the real limit here. method1 takes no argument and returns nothing, so a caller gets all fifteen lines on System.out or none. Someone who needs the value at position 16 has to read the comment, work out 1640978 and keep that arithmetic somewhere else. Someone who wants only positions 3 to 5 has no way to ask for 340978, 440978 and 540978 alone.

I want two operations. One, valueAt, takes a position and returns the value without printing. The other, printRange, takes a first and a last position, both included, and prints one value per line. They belong together because the second is a loop over the first, and because a caller who only needs the number should not have to capture console output to get it.

The rule needs a home in code, so I put 100000 and 40978 into two private constants, STEP and OFFSET. The class comment currently says that there are no fields, which stops being strictly true once constants exist. What matters to Spring is that there is still no instance state and no constructor parameter, so the comment should say instance fields and keep its conclusion about dependencies.

Turning the rule into arithmetic brings in a danger that the literals do not have. The comment in method1 points out that 1540978 is far below the int maximum of 2147483647, but an arbitrary position can go past it. Position 21474 gives 2147440978, which still fits. Position 21475 should give 2147540978, which is 57331 too large, and plain int multiplication and addition would silently wrap it to -2147426318. I would rather refuse that position than hand back a negative number.

The upper bound can be derived instead of typed in: subtract OFFSET from Integer.MAX_VALUE and divide by STEP, and integer division gives 21474. If either constant ever changes, the bound follows. Returning long would move the limit much further out, but every value in this class is an int today, and a refusal at a clear boundary is simpler than a second numeric type. At the lower end the sequence starts at position 1 with 140978, so zero and negative positions are refused as well, with IllegalArgumentException in both cases.

For a range I check both ends and their order before the first println. Otherwise a call for positions 21473 to 21475 would print two good lines and then fail, leaving half an answer on the console. A first position greater than the last is refused too. Printing nothing would hide what is most likely a swapped pair of arguments, and counting downwards would be a separate feature that nobody needs yet. Equal ends are fine and print exactly one line.

The loop should count positions, not values. Starting at the low value and adding STEP until the high value is passed looks neat, but at the top of the range it breaks: after 2147440978 the next addition overflows to a negative number, which is still below the high value, so the loop carries on with garbage. Counting positions up to at most 21474 never comes near that edge, and each printed number goes through the same valueAt that callers use.

With that in place, method1 becomes a single call for positions 1 to 15. Under the present lines it prints 140978 first and 1540978 last; under the new ones position 1 gives 100000 plus 40978, which is 140978, and position 15 gives 1500000 plus 40978, which is 1540978. The steps between are the same, each value still gets its own println on System.out, and the method still takes and returns nothing. Its Javadoc already describes the rule, so it can stay word for word.

I deliberately do not convert the other numbered methods. method2 and method8 begin with the literal 140978 just as method1 does, and leaving them written out keeps this to the new ability plus one real user of it. It also leaves method2 as a handy independent reference for what method1 must print. The price is that STEP and OFFSET do not govern those methods, so the comment on method2, which speaks of literals not carrying over, should say that about the constants instead.

Three more comments would become wrong. The one on method4 says that all methods write to System.out, and valueAt does not, so it has to speak of printing methods only; its remark about other threads landing between lines remains valid. The Javadoc of method8 calls it the last method, and the comment near its end says it closes the class's final method. Both are false once the new methods follow it, so the first should speak of the fixed fifteen-line methods and the second only of the value printed there.

Tests should capture System.out and pin that method1 prints the same fifteen lines as method2, in the same order. For the new calls I would check that printing positions 16 to 18 gives 1640978, 1740978 and 1840978, that a range of one position prints one line, and that valueAt returns 2147440978 for 21474 while printing nothing. Positions 0, -1 and 21475 should throw, and so should the range from 5 to 3. For the rejected ranges, including 21473 to 21475, the captured output must be empty, and a range ending exactly at 21474 should finish normally.

@@ -4,56 +4,32 @@
 
 /**
  * Makes the class a Spring bean when component scanning covers this package, even though the class
- * is package-private. With no fields or constructor parameters, creating it needs no dependencies.
+ * is package-private. With no instance fields or constructor parameters, creating it needs no
+ * dependencies.
  */
 @Component
 class DrillClass40978 {
 
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, so it forms the last five digits of each value. */
+    private static final int OFFSET = 40978;
+
+    /** The highest position whose value still fits in an int, which is 21474. */
+    private static final int MAX_POSITION = (Integer.MAX_VALUE - OFFSET) / STEP;
+
     /**
      * The n-th printed value equals n times 100000 plus 40978. For example, the first is 140978
      * and the fifteenth is 1540978.
      */
     public void method1() {
-        // Each local is written once and printed immediately. No later step reads it again, so
-        // steps can be removed or reordered without affecting the other values.
-        int i1 = 140978;
-        System.out.println(i1);
-        int i2 = 240978;
-        System.out.println(i2);
-        int i3 = 340978;
-        System.out.println(i3);
-        int i4 = 440978;
-        System.out.println(i4);
-        int i5 = 540978;
-        System.out.println(i5);
-        int i6 = 640978;
-        System.out.println(i6);
-        int i7 = 740978;
-        System.out.println(i7);
-        int i8 = 840978;
-        System.out.println(i8);
-        int i9 = 940978;
-        System.out.println(i9);
-        // This is the first seven-digit value. Even the largest, 1540978, stays well below the int
-        // maximum of 2147483647, so none of these literals overflow.
-        int i10 = 1040978;
-        System.out.println(i10);
-        int i11 = 1140978;
-        System.out.println(i11);
-        int i12 = 1240978;
-        System.out.println(i12);
-        int i13 = 1340978;
-        System.out.println(i13);
-        int i14 = 1440978;
-        System.out.println(i14);
-        int i15 = 1540978;
-        // Final output line of this method; nothing is returned and no state changes.
-        System.out.println(i15);
-    }
-
-    /**
-     * Prints exactly what method1 prints, in the same order. A change to one method's literals
-     * does not carry over to the others.
+        printRange(1, 15);
+    }
+
+    /**
+     * Prints exactly what method1 prints, in the same order. The values are written out here, so a
+     * change to STEP or OFFSET does not carry over to this method.
      */
     public void method2() {
         int i1 = 140978;
@@ -125,8 +101,8 @@
     }
 
     /**
-     * All methods write to the one process-wide System.out. Each line stays whole, but output from
-     * other threads can land between these lines.
+     * All printing methods write to the one process-wide System.out. Each line stays whole, but
+     * output from other threads can land between these lines.
      */
     public void method4() {
         int i1 = 140978;
@@ -273,7 +249,7 @@
     }
 
     /**
-     * The last method, which repeats the same fifteen-line output as method1.
+     * The last of the fixed fifteen-line methods, which repeats the same output as method1.
      */
     public void method8() {
         int i1 = 140978;
@@ -305,7 +281,43 @@
         int i14 = 1440978;
         System.out.println(i14);
         int i15 = 1540978;
-        // Prints 1540978, the largest value, and this closes the class's final method.
-        System.out.println(i15);
+        // Prints 1540978, the largest value of this method.
+        System.out.println(i15);
+    }
+
+    /**
+     * Returns the value at position n of the sequence without printing it. Position 1 gives 140978
+     * and position 16 gives 1640978.
+     *
+     * @throws IllegalArgumentException if n is below 1 or its value does not fit in an int
+     */
+    public int valueAt(int n) {
+        checkPosition(n);
+        return n * STEP + OFFSET;
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line. The
+     * arguments are checked before the first line, so a refused call prints nothing.
+     *
+     * @throws IllegalArgumentException if a position is out of bounds or first is above last
+     */
+    public void printRange(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first + " is above last " + last);
+        }
+        // Counts positions, not values: adding STEP to the highest value would overflow.
+        for (int n = first; n <= last; n++) {
+            System.out.println(valueAt(n));
+        }
+    }
+
+    private static void checkPosition(int n) {
+        if (n < 1 || n > MAX_POSITION) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + MAX_POSITION + ", but was " + n);
+        }
     }
 }
